Tests that run against the fake Alipay payment can only choose between a completed payment and whatever PayTask's own payV2 answers, which is a cancellation. A failed payment, a network error or one still being processed cannot be produced, so how the app handles those answers goes untested. Let a test pick the unpaid status and memo that payV2 returns, and let it clear that choice again afterwards. Asking for the completed status 9000 this way should be refused. Tests that only switch paid on and off must keep getting exactly what they get today.

The shadow exists so that tests decide the payment outcome, but today that decision is a single boolean. When paid is true, payV2 returns a map with resultStatus 9000, a JSON result and an empty memo. When it is false, the call goes through the reflector to PayTask's own payV2, and the class comment says that answer is a cancellation. Nothing lies between the two, so a test that wants the app to see any other unpaid status has no way to ask for it.

That gap matters because Alipay's client documents several statuses besides success and cancellation: 4000 for a failed payment, 6002 for a network error and 8000 for one still being processed. An app can reasonably treat these differently, for instance by not telling the user that a payment in process was cancelled. Whether this app does so still has to be checked, but at present no test built on this shadow can pin it down either way.

The obvious alternative is to turn paid into a string or an enum holding the whole outcome. I rule that out because BalanceTest, BookConsultationTest and ReviewAndTipTest all assign true and false to the public field, and those assignments have to keep compiling and meaning the same. So paid stays a boolean, and the unpaid choice sits next to it as something a test opts into. With no choice made, the false branch still ends in the reflector call.

A second public field for the status would be the smallest addition, but I also want the memo, since the app may well show it to the user. Two separate fields could be read halfway through a change, because the existing comment already allows for payV2 running on a different thread from the test. I therefore keep one volatile reference to a finished map. The calling thread sees either no answer or a complete one, never the status of one choice paired with the memo of another.

The entry point is a static method, answerUnpaid, taking the status and the memo. It stores the answer first and then sets paid to false, so a thread that sees the flag drop because of this call also finds the answer in place. Clearing the flag there means a test that paid earlier does not need a second statement before its failure case. If a test later sets paid to true, the paid branch wins, which suits a scenario where a first attempt fails and the retry goes through.

Passing 9000 to that method would give a success status with no order details in the result, an answer that contradicts itself. I prefer to refuse it with an IllegalArgumentException pointing to paid, so the mistake shows up at the line that makes it instead of as a puzzling failure in the app. I do not check against a list of known statuses, because a test may want to see what the app does with one it does not recognise.

Take a test that wants a network error with the memo "network error". Under the present lines the best it can do is leave paid false, and payV2 hands the order to PayTask's own method, so the test gets the cancelled answer. Under the new lines it calls answerUnpaid("6002", "network error"), and payV2 returns a map with resultStatus 6002, an empty result and that memo, without reaching the reflector. With paid set to true, both versions return 9000, the response wrapped under alipay_trade_app_pay_response, and an empty memo.

Both kinds of answer need the same three keys, so a small private helper builds the map and the paid path uses it too. The stored unpaid map is copied on each call. The paid path already builds a fresh map every time, and without the copy an app that altered the map it received would alter the answer to the next call as well.

Static state brings one new hazard. The existing tests assign false to paid, which does nothing to a leftover unpaid answer, so a choice made in one test could reach another that expects the cancellation. I would not count on Robolectric clearing a custom shadow's statics by itself. A reset method puts both back to their starting values, and the class comment tells tests that pick an answer to call it afterwards. Both comments that describe the false case also need updating, since going to PayTask is no longer the only thing that happens there.

A test of this should check that a chosen status and memo come back unchanged, that a second call gives the same answer even after the first map has been modified, and that setting paid to true overrides the choice. It should also check that 9000 is refused, and that after reset the cancelled answer is back. The current payment tests already cover the flag used alone and should need no changes.

@@ -1,7 +1,9 @@
 /*
  * Replaces PayTask.payV2 under Robolectric so tests decide the Alipay payment outcome. While the
- * static paid flag is false, each call goes on to PayTask's own payV2 through a reflector. Once it
- * is true, payV2 builds the map a successful payment returns, with resultStatus 9000. The order
+ * static paid flag is false, each call goes on to PayTask's own payV2 through a reflector, unless a
+ * test has picked an unpaid answer with answerUnpaid; payV2 then returns that status and memo with
+ * an empty result. Once paid is true, payV2 builds the map a successful payment returns, with
+ * resultStatus 9000, whatever unpaid answer was picked before. The order
  * number and amount are copied from the order string's url-decoded biz_content JSON, and a trade
  * number is made from the clock.
  */
@@ -27,7 +29,8 @@
 /**
  * Tests' own paid Alipay answer (register with @Config(shadows = ShadowPayTask.class)): once a test
  * sets {@link #paid}, payV2 answers resultStatus 9000 for the order; until then the stand-in answers
- * (cancelled).
+ * (cancelled), or payV2 gives the answer a test picked with {@link #answerUnpaid}. A test that picks
+ * one calls {@link #reset} afterwards, so that the answer does not reach the next test.
  */
 @Implements(PayTask.class)
 public class ShadowPayTask {
@@ -37,12 +40,47 @@
      */
     public static volatile boolean paid;
 
+    /** The resultStatus of a completed payment. */
+    private static final String PAID_STATUS = "9000";
+
+    /**
+     * What payV2 answers while {@link #paid} is false, or null to leave the call to PayTask's own
+     * payV2. Status and memo sit behind one reference, so the thread that calls payV2 never sees
+     * the status of one answer with the memo of another.
+     */
+    private static volatile Map<String, String> unpaidAnswer;
+
+    /**
+     * Makes payV2 answer this unpaid status and memo, for example 4000 (failed), 6002 (network
+     * error) or 8000 (still being processed). Also sets {@link #paid} to false; setting it to true
+     * later takes precedence over this answer.
+     */
+    public static void answerUnpaid(String resultStatus, String memo) {
+        if (PAID_STATUS.equals(resultStatus)) {
+            throw new IllegalArgumentException("9000 is a completed payment; set paid instead");
+        }
+        // The answer goes in first, so a thread that sees paid turn false here also sees the answer.
+        unpaidAnswer = answer(resultStatus, "", memo);
+        paid = false;
+    }
+
+    /** Back to the start: not paid, and no unpaid answer picked. */
+    public static void reset() {
+        paid = false;
+        unpaidAnswer = null;
+    }
+
     @RealObject
     private PayTask real;
 
     @Implementation
     protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) throws JSONException {
         if (!paid) {
+            Map<String, String> unpaid = unpaidAnswer;
+            if (unpaid != null) {
+                // A copy, so code that changes the map it gets does not change the next answer.
+                return new HashMap<>(unpaid);
+            }
             // The @Direct reflector runs PayTask's own payV2 rather than this shadow method, so
             // the call does not recurse back here.
             return reflector(PayTaskReflector.class, real).payV2(orderInfo, showPayLoading);
@@ -56,13 +94,19 @@
         // Milliseconds since the epoch, so calls made in different milliseconds get different
         // trade numbers.
         response.put("trade_no", String.valueOf(System.currentTimeMillis()));
-        Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
-        // The value is a JSON string of the form
+        // The result value is a JSON string of the form
         // {"alipay_trade_app_pay_response":{"out_trade_no":…,"total_amount":…,"trade_no":…}}.
-        result.put("result", new JSONObject().put("alipay_trade_app_pay_response", response).toString());
-        result.put("memo", "");
-        return result;
+        String result = new JSONObject().put("alipay_trade_app_pay_response", response).toString();
+        return answer(PAID_STATUS, result, "");
+    }
+
+    /** A new map with the three keys of a payV2 answer. */
+    private static Map<String, String> answer(String resultStatus, String result, String memo) {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        answer.put("result", result);
+        answer.put("memo", memo);
+        return answer;
     }
 
     /** The order's biz_content JSON (order strings are url-encoded key=value pairs). */
